The result gauge in the scan view always sweeps to the very end of its arc, whatever the screen has to report. Screens should be able to choose how far it goes, as a share of the full arc, so the gauge can express a real result. Screens that choose nothing must keep the full sweep.

The gauge is drawn from `sweepProgress`, which sets both the length of the bright arc and the angle of the pointer. `onSweepUpdate` copies the animator's current value straight into that field, so the resting position is simply whatever the animator ends on. The field's own description gives its range as 0 to 1, so every run finishes with a full arc. A caller has no means of saying that a result is, for example, only 60 percent.

I add a level between 0 and 1 and multiply the animated value by it in `onSweepUpdate`. Arc and pointer stay in step because both already follow the one field. The other route is to give the animator a new end value for each run, but that means touching its configuration from outside the place where it is set up. Scaling in the listener leaves its timing, easing and start and end events alone. It also applies however the sweep is started, which matters because one screen runs the whole scan with `startScan` while the cleaning screen goes straight to `showResult`.

With an animated value of 0.5, the present line stores 0.5, and at the end it stores 1. With a level of 0.6, the same two moments store 0.3 and 0.6. With the level left at its default of 1, the product equals the animated value, so existing screens get the gauge they have now. A level of 1.4 is clamped to 1 and -0.2 to 0, since a share outside that range has no meaning on the arc.

The level is read on each animation update, so setting it during a sweep makes the gauge jump to the new scale on the next one, and setting it after a sweep has ended changes nothing until the next run. I say in the method's comment that it belongs before the start. A test should pin down the final `sweepProgress` for the default, for 0.6 and for a value beyond each bound.

@@ -82,6 +82,11 @@
      * pointer's angle.
      */
     public float sweepProgress;
+
+    /**
+     * Share of the full arc, from 0 to 1, at which the gauge comes to rest; 1 fills it completely.
+     */
+    private float resultLevel = 1f;
 
     /**
      * Kept within [0, 360) by the modulo in drawSweep.
@@ -533,8 +538,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the gauge sweeps, as a share of the full arc; values outside 0 to 1 are
+     * clamped. Call it before startScan or showResult: a running sweep jumps to the new scale on
+     * its next update, and a finished one stays where it is until the next run.
+     */
+    public void setResultLevel(float level) {
+        resultLevel = Math.max(0f, Math.min(1f, level));
+    }
+
     private void onSweepUpdate(ValueAnimator animator) {
-        sweepProgress = (float) animator.getAnimatedValue();
+        // The animator always runs from 0 to 1, so the level scales where the gauge ends.
+        sweepProgress = (float) animator.getAnimatedValue() * resultLevel;
         invalidate();
     }
 
